Several click kinds in the moments square handler are near-copies of each other. The pending-post check is spelled out separately for reply, like and delete. The two official account pages, the two profile taps and the three multi-image previews each repeat a whole branch to vary one value. A change to any of these has to be made in every copy, and a missed copy would make rows behave inconsistently. Please have each of these behaviours written once. Every kind number must keep working, with the same destinations, indexes, exceptions and pending behaviour as today.

The handler picks a branch from an integer kind, and some of those branches have grown by copying. I see two sorts of repetition in the places I want to touch. One is the same expression pasted into branches that otherwise do different work. The other is whole branches that match except for a single value. They call for different treatment, so I take them in turn.

The pasted expression is the pending check. Kinds 2, 4 and 5 each scan the adapter's models for a MomentsPostStateData entry whose postId equals the postId of the option row, and each copy carries the same comment above it. The rule is short, but it is a real rule: it decides whether a post counts as still being published or as having failed to publish. If a second model type ever marks a post as pending, three scans need the same correction, and nothing in the code ties them together.

I move that scan into one private function, isPostPending, which takes the view holder and the MomentsOptionData row. Passing the row instead of a bare post id keeps the comparison exactly as it is now, model postId against row postId, and the signature needs no claim about the type of that id. Passing the holder works for all three callers, because kind 4 scans the adapter that belongs to the same holder.

The return type deserves some care. The present expression is a safe call followed by any, so it has three outcomes: true for a match, false for no match, and null when the adapter has no model list. It is tempting to compare with true inside the function and return a plain Boolean. I decide against that, because in kind 5 the value is also handed on to the listener for the dialog result, as the comment there says. That listener is code of its own, and I would have to check whether it tells null from false. Keeping Boolean? means it receives what it receives today.

For that reason the callers keep their own comparison. Kind 2 still blocks the reply only when the result is true, and its comment about null counting as not pending stays correct. Kind 4 still goes on when isPending is anything but true. The function's documentation states the null case once, so a later caller does not mistake the result for a simple yes or no.

Take an option row with postId p1. If the models contain a MomentsPostStateData with postId p1, the present scan gives true and isPostPending gives true, so reply and like both do nothing. If the only state entry belongs to p2, both versions give false and the action goes ahead. If the adapter's models are null, both give null, and the action goes ahead as well. An empty list gives false, not null, because any on an empty list is false.

The second sort of repetition starts with kinds 7 and 8. Both read a MomentsArticleData, both build the same office_account route with path "/", and both put a url parameter made of the SDK base URL and a page path. They differ only in that path and in the id that ends it: articleId for the article page and accountId for the account home page. I join them in one branch, choose the page from the kind, and write the route and the forward call once.

For an article model with articleId 42, kind 7 today sends the base URL followed by /official-account/messages/article/?id=42. Under the joined branch, page becomes /official-account/messages/article/?id=42 and the base URL is put in front of it, so the string is identical. For accountId 9, kind 8 gives the base URL followed by /official-account/account-home/?id=9 in both versions. Grouping the concatenation differently cannot alter the text.

Kinds 10 and 11 both open the contact profile route with a pubkey, but they read it from different models: MomentsSquareHeaderData for 10 and MomentsUserData for 11. I could read the model as Any? and test its type, which would remove the need to look at the kind. That would loosen the contract, however. A kind wired to the wrong row now fails on the model's type, whereas a type test would accept either model under either kind. So the joined branch still asks for the specific model of its kind, and only the navigation is shared.

I also considered a helper that takes the pubkey as a parameter. It would have to declare whether that value can be null, and these lines do not settle the question. A local value chosen by an if expression lets the compiler infer the type from the two models, so nothing new is asserted about them. It is also less to read than another function that only this branch would use.

Kinds 15, 16 and 17 are the plainest case. All three read a MomentsMultipleImagesData and call previewImage with 0, 1 or 2. In the joined branch the index is the kind minus 15. Kind 15 therefore still passes 0, kind 16 passes 1 and kind 17 passes 2. The branch label admits only these three values, so the subtraction cannot produce any other index. The binder attaches kind 15 to the first image view and kind 17 to the third, which agrees with indexes 0 and 2.

The arithmetic does tie the index to the numbering, which an explicit mapping would avoid. I accept that because the three kinds are consecutive, and the comment beside the call says how the index is derived. Renumbering the kinds is not an option in any case, since the binder passes them as plain integers. The constructor and every kind number therefore stay as they are, and the lines that create these handlers need no attention.

The order of work within the joined branches also matters for exceptions. Each one still casts receiver first, then viewId, and only then reads the model. A wrong receiver or a wrong id therefore fails with the same ClassCastException as before, and it fails before any navigation or preview begins. The existing comment about those casts remains true. No import changes either, because every type involved is already in use here.

A test should pin down the values that sharing could disturb. For the pending check, that means a matching state entry, a state entry for another post, and a null model list, each tried through kinds 2, 4 and 5, with kind 5 also checking that null is handed on as null. For the joined branches, it means the full url for kinds 7 and 8 with distinct article and account ids, so that a swap shows up. It also means the pubkey from each model for kinds 10 and 11, and the indexes 0, 1 and 2 for kinds 15 to 17. A header model given to kind 11 should still fail, which guards the decision to keep the model types separate.

@@ -71,10 +71,7 @@
                 val holder = receiver as BindingAdapter.BindingViewHolder
                 viewId as Int
                 val data = holder.getModel<MomentsOptionData>()
-                // true while the post is still in a pending/failed publish state, null without models
-                val isPending = holder.adapter.models?.any {
-                    it is MomentsPostStateData && it.postId == data.postId
-                }
+                val isPending = isPostPending(holder, data)
                 // Null, meaning the adapter had no model list, counts as not pending, so only a
                 // confirmed match blocks the reply.
                 if (isPending != true) {
@@ -108,10 +105,7 @@
                     com.hjq.toast.Toaster.show(R.string.toast_network_error)
                 } else {
                     val data = holder.getModel<MomentsOptionData>()
-                    // true while the post is still in a pending/failed publish state, null without models
-                    val isPending = adapter.models?.any {
-                        it is MomentsPostStateData && it.postId == data.postId
-                    }
+                    val isPending = isPostPending(holder, data)
                     if (isPending != true) {
                         // A liked option turns into an unlike: the like must be found in the
                         // MomentsLikesData row with the same postId and then matched by likeId, so
@@ -136,10 +130,7 @@
                 val holder = receiver as BindingAdapter.BindingViewHolder
                 viewId as Int
                 val data = holder.getModel<MomentsOptionData>()
-                // true while the post is still in a pending/failed publish state, null without models
-                val isPending = holder.adapter.models?.any {
-                    it is MomentsPostStateData && it.postId == data.postId
-                }
+                val isPending = isPostPending(holder, data)
                 val fragmentActivity = cache.activity
                 // The listener is registered on the activity's fragment manager before the dialog
                 // is shown, so a result delivered under this request key reaches it. It receives
@@ -163,24 +154,21 @@
                 cache.removeHint(activity)
                 return unit
             }
-            7 -> {
+            7, 8 -> {
                 val holder = receiver as BindingAdapter.BindingViewHolder
                 viewId as Int
                 val data = holder.getModel<MomentsArticleData>()
+                // Both kinds use the same route and differ only in the page. Kind 7 targets the
+                // article keyed by articleId, so id 42 yields the SDK base URL followed by
+                // /official-account/messages/article/?id=42. Kind 8 targets the account home page
+                // keyed by accountId.
+                val page = if (this.kind == 7) {
+                    "/official-account/messages/article/?id=" + data.articleId
+                } else {
+                    "/official-account/account-home/?id=" + data.accountId
+                }
                 val navigator = Router.with(cache.activity).host("office_account").path("/")
-                // The article id is appended after ?id= to the SDK base URL, so id 42 yields the
-                // base URL followed by /official-account/messages/article/?id=42.
-                navigator.putString("url", MossSdk.baseUrl + "/official-account/messages/article/?id=" + data.articleId).forward()
-                return unit
-            }
-            8 -> {
-                val holder = receiver as BindingAdapter.BindingViewHolder
-                viewId as Int
-                val data = holder.getModel<MomentsArticleData>()
-                val navigator = Router.with(cache.activity).host("office_account").path("/")
-                // Uses the same route as kind 7, but targets the account home page keyed by
-                // accountId.
-                navigator.putString("url", MossSdk.baseUrl + "/official-account/account-home/?id=" + data.accountId).forward()
+                navigator.putString("url", MossSdk.baseUrl + page).forward()
                 return unit
             }
             9 -> {
@@ -195,20 +183,17 @@
                 MessageCopyMenu.show(activity, content, view, R.color.bg_color_component_active)
                 return unit
             }
-            10 -> {
-                val holder = receiver as BindingAdapter.BindingViewHolder
-                viewId as Int
-                val data = holder.getModel<MomentsSquareHeaderData>()
-                // Kinds 10 and 11 both open the contact profile route with the row's pubkey, taken
-                // from a header model and a user model respectively.
-                Router.with(cache.activity).host("contact").path("/profile").putString("pubkey", data.pubkey).forward()
-                return unit
-            }
-            11 -> {
-                val holder = receiver as BindingAdapter.BindingViewHolder
-                viewId as Int
-                val data = holder.getModel<MomentsUserData>()
-                Router.with(cache.activity).host("contact").path("/profile").putString("pubkey", data.pubkey).forward()
+            10, 11 -> {
+                val holder = receiver as BindingAdapter.BindingViewHolder
+                viewId as Int
+                // Both kinds open the contact profile route with the row's pubkey, taken from a
+                // header model for kind 10 and from a user model for kind 11.
+                val pubkey = if (this.kind == 10) {
+                    holder.getModel<MomentsSquareHeaderData>().pubkey
+                } else {
+                    holder.getModel<MomentsUserData>().pubkey
+                }
+                Router.with(cache.activity).host("contact").path("/profile").putString("pubkey", pubkey).forward()
                 return unit
             }
             12 -> {
@@ -243,27 +228,13 @@
                 }
                 return unit
             }
-            15 -> {
+            15, 16, 17 -> {
                 val holder = receiver as BindingAdapter.BindingViewHolder
                 viewId as Int
                 val data = holder.getModel<MomentsMultipleImagesData>()
-                // Kinds 15, 16 and 17 share one model type and differ only in the index handed to
-                // previewImage; kind 16, for example, passes 1.
-                cache.previewImage(data, 0)
-                return unit
-            }
-            16 -> {
-                val holder = receiver as BindingAdapter.BindingViewHolder
-                viewId as Int
-                val data = holder.getModel<MomentsMultipleImagesData>()
-                cache.previewImage(data, 1)
-                return unit
-            }
-            17 -> {
-                val holder = receiver as BindingAdapter.BindingViewHolder
-                viewId as Int
-                val data = holder.getModel<MomentsMultipleImagesData>()
-                cache.previewImage(data, 2)
+                // The three kinds differ only in the index handed to previewImage, which is the
+                // distance from kind 15; kind 16, for example, passes 1.
+                cache.previewImage(data, this.kind - 15)
                 return unit
             }
             18 -> {
@@ -296,4 +267,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the post of an option row is still in a pending or failed publish state, which
+     * holds when the adapter has a MomentsPostStateData entry with the same postId. The result is
+     * null when the adapter has no model list, so only true means pending.
+     */
+    private fun isPostPending(
+        holder: BindingAdapter.BindingViewHolder,
+        data: MomentsOptionData,
+    ): Boolean? {
+        return holder.adapter.models?.any {
+            it is MomentsPostStateData && it.postId == data.postId
+        }
+    }
 }
